Tapping a category row can report the wrong position. The list records each row's position when the row is drawn. If categories are inserted or removed without every row being redrawn, a tap reports that old value. It may point at a different category or past the end of the list. Taps on a row that is animating out also still fire. Clicks should report the row's current position, and taps on rows with no valid position should be ignored.

Today `bindCategory` puts the bind-time `position` into the row's tag and registers the adapter as the click listener, both twice in a row. `onClick` casts the tag back to an int and passes it to the `OnItemClickListener`. That int is a snapshot. RecyclerView does not rebind untouched rows when the adapter signals a fine-grained change such as an item removal or insertion. The tag can therefore drift away from where the row actually sits, and nothing checks it before the listener sees it.

Take a list of three categories where the first one is removed and `notifyItemRemoved(0)` is called. The two remaining rows keep tags 1 and 2. Tapping the last row passes 2 to the listener, but the list now has only two entries. The fragment's click lambda works from that position, so it would probably index past the end of its data or act on the wrong category. Tapping the row that is fading out still passes 0, which now names what used to be the second category. With the fix, the last row reports 1 from `getAdapterPosition()`. The departing row reports `RecyclerView.NO_POSITION`, and its click is dropped.

RecyclerView already tracks each holder's live position, so the most direct fix is to reach the holder from the clicked view. I store the `CategoryViewHolder` itself as the tag instead of an int, and `onClick` asks it for `getAdapterPosition()`. An alternative is to keep the int tag and only range-check it against `getItemCount()`. That would stop out-of-range values, but a stale in-range value would still point at the wrong category silently. Calling `notifyDataSetChanged` everywhere would also work, but it pushes the burden onto every caller. While touching `bindCategory`, I collapse the duplicated `setTag`/`setOnClickListener` pair into a single pair. The duplicate did nothing extra, and a second `setTag` would now simply overwrite the same holder.

Edge cases in `onClick`: with no listener the click is dropped as before, and I keep that comment. If the tag is not a `CategoryViewHolder`, I return quietly rather than throw a `ClassCastException`. That guards against the view being rebound by something else. A position of `NO_POSITION` is ignored. So is a position at or beyond `getItemCount()`, which also covers a null `categories`, where the count is zero. The listener still receives the clicked view and an int position, so the fragment's lambda compiles and behaves the same whenever no structural change happened in between. The tag's type does change from Integer to the holder. I believe nothing else reads these tags, but that still has to be checked. The comment above the `setTag` call is rewritten so it no longer claims the tag is an int.

A test should bind three rows, then remove index 0 from the backing list and call `notifyItemRemoved(0)`. After layout, clicking the last row should deliver position 1. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener, and that with no changes, clicking row k still delivers k.

@@ -68,10 +68,9 @@
 
     public void bindCategory(CategoryViewHolder holder, int position) {
         holder.nameText.setText(categories.get(position).getCategoryName());
-        // The tag is the bind-time position, which onClick later reads back as an int.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
+        // The tag is the holder itself, so onClick can ask for the row's current adapter
+        // position instead of trusting the position it was bound at.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -81,10 +80,21 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
+        if (listener == null) {
             // If no listener is registered, the click is dropped.
-            listener.onItemClick(view, (int) view.getTag());
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof CategoryViewHolder)) {
+            return;
+        }
+        // The bind-time position goes stale once rows are inserted, removed or moved without a
+        // rebind, and a row that is being removed has no position at all.
+        int position = ((CategoryViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     /**
